Every bitmap that finishes loading is faded in, even when Picasso already has it in memory and can show it at once. Where views are bound again and again, this makes pictures that were just on screen blink for no reason. Let whoever creates the image target choose to show memory-cached bitmaps without the fade. Disk and network loads should still fade, and existing callers should notice no difference.

Once the bitmap is in the view, the present code clears any running animation, loads R.anim.fade_in and starts it, with no condition at all. Picasso tells the target where the bitmap came from through `from`, but nothing in that step looks at it. A fade makes sense when the user has waited on disk or network, because it softens a late arrival. For a memory hit there was no wait, so the fade only makes a picture that could simply be there dip out and come back.

I make this an option and not a new default. BindingAdapterUtil.kt constructs ImageTarget, and it should keep getting the fade it gets today. A new field, skipFadeFromMemory, is false unless it is set, so the three-argument constructor and any other existing one can stay as they are. A new constructor taking five arguments sets it, next to the corner radius. I prefer that to a setter, since a target is probably handed to Picasso right after it is created, and a memory hit can call back immediately; a flag set afterwards could come too late. Turning the fade off for every source would be simpler, but it would also lose it for slow loads, where it is useful.

The order inside the callback matters. The same view may still be fading from an earlier load when a memory hit arrives. If I returned before imageView.clearAnimation(), the cached bitmap would be drawn through the rest of that old fade, which is just the effect the option is meant to avoid. So clearing stays unconditional, and the check comes straight after it, before the animation is even loaded. The comment there speaks of a new fade starting, which will not always be so, and it needs new wording. The description at the top of the file also promises a fade every time and has to mention the exception.

Take a bitmap arriving with Picasso.LoadedFrom.MEMORY. Today the view gets the bitmap, the old animation is cleared and fade_in starts. With skipFadeFromMemory true, the bitmap is set, the old animation is cleared and the method returns, so the picture stands at full opacity. With the flag false, the same call still ends in startAnimation. If the bitmap arrives with Picasso.LoadedFrom.DISK and the flag is true, the condition fails and the fade runs as it does now; NETWORK behaves the same way.

A test should pin down those combinations with a mocked or real ImageView: flag on with MEMORY gives no startAnimation but still one clearAnimation, flag on with DISK or NETWORK starts the fade, and a target built through the three-argument constructor fades even for MEMORY. It is also worth checking that the image is set in the skipped case. Switching the binding adapter over to the new option is a separate decision, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Picasso target that puts the loaded bitmap into one ImageView and then plays a fade-in
- * animation. If rounded is set, the bitmap is shown with rounded corners. Placeholder and error
+ * animation, unless skipFadeFromMemory is set and the bitmap comes from the memory cache. If
+ * rounded is set, the bitmap is shown with rounded corners. Placeholder and error
  * drawables go straight into the view. Picasso keeps targets only weakly, so the caller must hold
  * a reference until loading finishes.
  */
@@ -36,6 +37,25 @@
     private float cornerRadius;
     private final Context context;
     private final ImageView imageView;
+    /**
+     * When true, bitmaps that Picasso serves from its memory cache are shown without the fade-in.
+     * False unless the five-argument constructor sets it.
+     */
+    private boolean skipFadeFromMemory;
+
+    /**
+     * @param cornerRadius       radius in pixels, used only when rounded is true
+     * @param skipFadeFromMemory true to show bitmaps from the memory cache at once; bitmaps from
+     *                           disk or network still fade in
+     */
+    public ImageTarget(final Context context, final ImageView imageView, boolean rounded, float cornerRadius,
+                       boolean skipFadeFromMemory) {
+        this.context = context;
+        this.imageView = imageView;
+        this.rounded = rounded;
+        this.cornerRadius = cornerRadius;
+        this.skipFadeFromMemory = skipFadeFromMemory;
+    }
 
     public ImageTarget(final Context context, final ImageView imageView, boolean rounded) {
         this.context = context;
@@ -61,8 +81,12 @@
             imageView.setImageBitmap(bitmap);
         }
 
-        // Stops any fade still running from an earlier load before the new one starts.
+        // Stops any fade still running from an earlier load, whether or not a new one starts.
         imageView.clearAnimation();
+        if (skipFadeFromMemory && from == Picasso.LoadedFrom.MEMORY) {
+            return;
+        }
+
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         imageView.startAnimation(anim);
     }
